When an update-check or metrics assertion in this test fails, the failure says almost nothing. Most checks carry no message. The newer-version test cannot tell whether the local server was ever asked for a version, or what it sent back. The chat checks do not show what the player was actually told. The bStats checks do not show what the config file held, or whether it existed at all. Failures should report the console output, the requests the local server answered, the player's chat and the bStats file contents, so a broken run can be diagnosed from its report alone.

Today the newer-version test starts a local HTTP server whose handler writes the current `answer` followed by a newline. The test then polls the console for the notice and asserts. Only the first console assertion has a message, and that message is `consoleText()`. If the notice never arrives, that message shows only the console, so I cannot tell which of three things went wrong. The update checker may never have reached the server. It may have reached it and been sent an unexpected version. Or it may have been answered correctly and then failed to print. The chat checks for Alex and Bob have no message at all, so a failure shows only "expected true". The metrics test has four bare assertions, three of them against YAML files that could be missing, empty or shaped differently than expected.

The missing piece is a record on the server side. I keep every request the handler answers in a list, as method, URI and the version sent. The handler thread writes to it while the test thread reads it, so it needs to be thread-safe. A `CopyOnWriteArrayList` is the simplest fit, because requests are few and the list is only read to build a message. In the handler I read the volatile `answer` once into a local and use that local both for the record and for the body. Otherwise the test could change `answer` between the two reads and the record would lie about what was sent.

For the messages I add one helper that gathers the console text, the request list and, when a player is given, that player's chat. When `http` is null, as in the failing-address and metrics tests, the helper says there was no local server instead of printing an empty list. An empty list would wrongly suggest a server existed and was never called. The failing-address test already uses `printed()` as the message for its warning check. The new helper does not need the log, because the other assertions there are about chat and console.

I pass the messages as `Supplier<String>` lambdas through JUnit's overloads. The report is built only when an assertion fails, so passing runs do no extra work. The first console assertion changes from the eager `consoleText()` to `() -> report(null)`. The new report still starts with the console text, so no information is lost. To give the chat checks a message that names the player's chat, I hold the joined player in a local (`alex`, `bob`) instead of joining inline. Joining happens exactly once either way, so the behaviour under test stays the same.

Here is an example. Suppose the plugin never contacts the server and the polling loop runs out. Today the failure shows only the console lines. After this change it shows the console lines followed by `requests: []`, which points at the checker. Now suppose Bob is wrongly told about an update after the reload. Today the report is a bare assertion failure. After the change it shows something like `requests: [GET /version -> 9.9.9, GET /version -> 3.0.0]` and Bob's chat. That tells me whether the fresh check really saw `3.0.0`.

For metrics I add a small static helper that returns a file's text. If the file is absent it returns a marker naming the path, and if reading throws an `IOException` it returns a marker with the exception. Failing inside an assertion message would hide the real failure, so the helper never throws. It needs `java.io.IOException`. The handler record needs `List` and `CopyOnWriteArrayList`. All three are standard library imports.

The first bStats file is still built with `new File(root.toFile(), ...)`, so `File` keeps its use. I only name the result so it can be read again in the message through `toPath()`. The offline path gets its own local for the same reason. The `plugin.isEnabled()` check gains `() -> printed()` as its message, because a plugin that failed to enable most likely logged why.

No check is dropped or loosened. Every condition, including the one on the `[WoodCutter]` prefix, keeps its exact text, and the server's response body stays `answer + "\n"` byte for byte. The `restore` hook needs no change, because the request list belongs to the test instance and starts empty for each test.

@@ -14,12 +14,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -46,6 +49,11 @@
      * volatile because the HTTP handler thread reads this value while the test thread changes it.
      */
     private volatile String answer = "9.9.9";
+    /**
+     * Each request the local server answered, as method, URI and the version sent back, so a
+     * failed assertion shows whether the update check reached the server at all.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     UpdaterTest(TestInfo info) {
         test = info.getTestMethod().orElseThrow().getName();
@@ -57,7 +65,10 @@
             // Port 0 lets the system pick a free port, which is read back to build the address.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/version", exchange -> {
-                byte[] body = (answer + "\n").getBytes(StandardCharsets.UTF_8);
+                // Read once so the record matches the body even if the test changes answer.
+                String sent = answer;
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + sent);
+                byte[] body = (sent + "\n").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -90,19 +101,41 @@
         return player.chat().stream().anyMatch(line -> line.contains(NOTICE));
     }
 
+    /**
+     * Describes what the update check left behind, for assertion messages: the console's
+     * messages, the requests the local server answered and, if given, the player's chat.
+     */
+    private String report(Player player) {
+        StringBuilder text = new StringBuilder("console:\n").append(consoleText());
+        text.append("\nrequests: ").append(http == null ? "no local server" : requests);
+        if (player != null) text.append("\nchat: ").append(player.chat());
+        return text.toString();
+    }
+
+    /** The file's text for assertion messages, or a marker when it is missing or unreadable. */
+    private static String fileText(Path file) {
+        try {
+            return Files.exists(file) ? Files.readString(file) : "<no file " + file + ">";
+        } catch (IOException e) {
+            return "<unreadable " + file + ": " + e + ">";
+        }
+    }
+
     @Test
     void newerVersionIsToldToConsoleAndJoiningPlayers() throws Exception {
         // The check started with the plugin runs off the main thread.
         for (int i = 0; i < 100 && !consoleText().contains(NOTICE + "9.9.9"); i++) Thread.sleep(50);
-        assertTrue(consoleText().contains("[WoodCutter] " + NOTICE + "9.9.9"), consoleText());
-        assertTrue(join("Alex").chat().contains("[WoodCutter] " + NOTICE + "9.9.9"));
+        assertTrue(consoleText().contains("[WoodCutter] " + NOTICE + "9.9.9"), () -> report(null));
+        Player alex = join("Alex");
+        assertTrue(alex.chat().contains("[WoodCutter] " + NOTICE + "9.9.9"), () -> report(alex));
 
         // Once the address answers this version, joining players are told nothing.
         answer = "3.0.0";
         console("woodcutter reload");
         // Waits for a fresh check against the new answer before Bob joins.
         plugin.getUpdater().check().join();
-        assertFalse(told(join("Bob")));
+        Player bob = join("Bob");
+        assertFalse(told(bob), () -> report(bob));
     }
 
     @Test
@@ -110,16 +143,18 @@
         plugin.getUpdater().check().join();
         // The refused connection is logged as a warning that names the exception class.
         assertTrue(printed().contains("Update checker failed: java.net.ConnectException"), printed());
-        assertFalse(told(join("Alex")));
-        assertFalse(consoleText().contains(NOTICE));
+        Player alex = join("Alex");
+        assertFalse(told(alex), () -> report(alex));
+        assertFalse(consoleText().contains(NOTICE), () -> report(null));
     }
 
     @Test
     void metricsAreSetUpWithoutSendingUnlessOffline() throws Exception {
-        YamlConfiguration bStats = YamlConfiguration.loadConfiguration(new File(root.toFile(), "plugins/bStats/config.yml"));
-        assertTrue(bStats.isSet("serverUuid"));
+        File config = new File(root.toFile(), "plugins/bStats/config.yml");
+        YamlConfiguration bStats = YamlConfiguration.loadConfiguration(config);
+        assertTrue(bStats.isSet("serverUuid"), () -> fileText(config.toPath()));
         // bStats has a server id, but its enabled flag is off.
-        assertFalse(bStats.getBoolean("enabled", true));
+        assertFalse(bStats.getBoolean("enabled", true), () -> fileText(config.toPath()));
 
         // Started again with -Dwoodcutter.offline=true, bStats is never set up.
         server.shutdown();
@@ -130,7 +165,8 @@
         server = new Server(offline.toFile());
         plugin = (WoodCutter) server.getPluginManager().loadPlugin(getClass().getClassLoader());
         server.enablePlugins();
-        assertTrue(plugin.isEnabled());
-        assertFalse(YamlConfiguration.loadConfiguration(offline.resolve("plugins/bStats/config.yml").toFile()).isSet("serverUuid"));
+        assertTrue(plugin.isEnabled(), () -> printed());
+        Path offlineConfig = offline.resolve("plugins/bStats/config.yml");
+        assertFalse(YamlConfiguration.loadConfiguration(offlineConfig.toFile()).isSet("serverUuid"), () -> fileText(offlineConfig));
     }
 }
